The custom XML part that holds model texts for bound content controls writes one `<element>` wrapper per stored text. It also never merges repeated entries. If the generator stores two tags of the same element, the XML contains two `<element>` nodes with the same objid. If it stores the same element and tag twice, both copies are written, and a binding may pick up the stale first one.

The part should hold exactly one text per element and tag, with the latest stored text winning. It should write each element once, with all its contents inside it, as its own documentation describes. Callers should also be able to read back the text already stored for an element and tag.

Right now the part keeps a flat `List<String[]>` of triples. `addObjingElement` appends a new triple on every call, and `toXml` walks that list, writing a complete `<element objid=...><content alias=...>text</content></element>` block for each triple. The class comment says so plainly: every triple is written in insertion order, duplicates included. The class javadoc describes a different shape, an element holding several contents: `<elements><element objid="id"><content alias="tag">text</content>...`. The code never produces that. An element always has exactly one content.

This has two consequences for a bound document. First, an element with several tags shows up as several sibling `<element>` nodes sharing one objid. An XPath such as `/elements/element[@objid='x']/content[@alias='y']` still finds its node, but the tree is noisy and inconsistent with the documented format. Second, storing the same element and tag twice leaves two matching nodes. A data binding resolves to the first match, so an updated text loses to the old one. A caller has no way to tell whether a text is already stored, because the list is private and only `toXml` reads from it.

The root cause is the flat list. Grouping the data is a property of the model, not of serialization, so I want the model itself to be keyed. I will replace the list with `Map<String, Map<String, String>>`: element id to a map of alias to text. Both levels will be `LinkedHashMap`. `addObjingElement` becomes a `computeIfAbsent` on the outer map followed by a `put` on the inner one.

I considered keeping the list and doing the grouping and deduplication inside `toXml`. That would rebuild the same grouped structure on every read and every save; the part is read through `getInputStreamImpl` and written through `save`, so it would happen at least twice. It would also still leave nothing to look texts up by. A keyed model makes the write loop trivial and makes a read-back accessor a one-liner.

Ordering matters, because output order is a behaviour the current comment promises. With `LinkedHashMap`, elements come out in the order their id was first stored, and contents come out in the order their alias was first stored within the element. A `put` on an existing key replaces the value but keeps the key's original position. So a repeated store updates the text in place instead of moving it to the end. That keeps the document stable when the generator refreshes a value. A `HashMap` or `TreeMap` would scramble or re-sort the output, and I want neither.

Two examples. Suppose a caller stores ("e1", "name", "A"), ("e1", "desc", "B") and then ("e1", "name", "C"). Today the body is three separate blocks: e1/name A, then e1/desc B, then e1/name C. A binding on e1/name shows "A". With the keyed model the body is a single `<element objid="e1">` holding `<content alias="name">C</content><content alias="desc">B</content>`. The binding shows "C".

Now suppose ("e1", "name", "x<y") and then ("e2", "name", "z"). Today and afterwards the output is the same: two elements in that order, and the text is written as `x&lt;y`. Escaping does not change. `escape` is untouched and is still applied to the id, the alias and the text. I will keep its explanatory comment next to the place where values are written.

For the accessor I will add `getObjingText(elementId, contentTag)`. It returns the stored text, or null when the element or the tag has none. That lets the generator check or reuse a value without keeping its own shadow copy. It is additive. `OxmlGenHelper` constructs the part with `(opcPackage, partName)` and gets it back by casting in `getObjingPart`. The constructor and `addObjingElement` keep their signatures, so those call sites compile and behave as before, apart from the deduplication this task asks for.

Edge cases follow. An outer entry is only created by `computeIfAbsent` immediately followed by a `put`, so an `<element>` with no contents can never be written. A null text is stored as before and still fails inside `escape` when the XML is built. A null element id or alias is accepted as a map key, since `LinkedHashMap` allows it, and then fails in `escape` the same way, so that behaviour is no worse than today. An empty part still serializes to the declaration plus an empty `<elements></elements>`, because the outer loop simply does not run.

Besides the field, `addObjingElement` and `toXml`, a few other things have to follow. The `ArrayList` and `List` imports are no longer used and give way to `LinkedHashMap` and `Map`. The header comment describing duplicates and insertion order becomes false, so I will rewrite it to state the grouping and ordering rules. The javadoc on `addObjingElement` will say that a second store of the same pair replaces the text. `save`, `load` and the stream methods all go through `toXml` or do nothing with the content, so they need no change.

A test should pin down four things. Two tags stored for one id serialize under a single `<element>`, in store order. Storing an existing id and alias again yields one `<content>` holding the latest text, still in its first position. Elements appear in first-store order. `getObjingText` returns the latest text for a stored pair and null for an unknown id or an unknown alias on a known id. A check that escaping still turns `x<y` and a quote into entities guards against regressions in the rewritten loop.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of (element id, alias, text) triples in memory and serializes them as a small XML
- * document whenever the package reads or saves the part. addObjingElement only appends to the
- * list. toXml rebuilds the whole XML from the list on every call, so every triple added before
- * saving is written in the order it was added, duplicates included.
+ * Keeps the texts of the model elements in memory, grouped by element id and then by alias, and
+ * serializes them as a small XML document whenever the package reads or saves the part.
+ * addObjingElement stores one text per (element id, alias) pair: storing a pair again replaces its
+ * text but keeps its position. toXml rebuilds the whole XML on every call, writing each element
+ * once, in the order its id was first stored, with its contents in the order their aliases were
+ * first stored.
  */
 package com.ralvodex.module.documentpublisher.engine.generation.oxml.impl;
 
@@ -12,8 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -27,26 +29,42 @@
  * &lt;elements&gt;&lt;element objid="id"&gt;&lt;content alias="tag"&gt;text&lt;/content&gt;...
  */
 public class PackageObjingPart extends PackagePart {
-    private final List<String[]> contents = new ArrayList<>();
+    /**
+     * Element id -> (alias -> text), both levels in first-stored order.
+     */
+    private final Map<String, Map<String, String>> contents = new LinkedHashMap<>();
 
     public PackageObjingPart(OPCPackage pack, PackagePartName partName) throws InvalidFormatException {
         super(pack, partName, "application/xml");
     }
 
     /**
-     * Stores the text of the element's content of that tag.
+     * Stores the text of the element's content of that tag. Storing the same element and tag again
+     * replaces the previous text.
      */
     public void addObjingElement(String elementId, String contentTag, String text) {
-        this.contents.add(new String[] { elementId, contentTag, text });
+        this.contents.computeIfAbsent(elementId, k -> new LinkedHashMap<>()).put(contentTag, text);
+    }
+
+    /**
+     * Returns the text stored for the element's content of that tag, or null if none is stored.
+     */
+    public String getObjingText(String elementId, String contentTag) {
+        Map<String, String> element = this.contents.get(elementId);
+        return element == null ? null : element.get(contentTag);
     }
 
     private byte[] toXml() {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><elements>");
-        for (String[] c : this.contents) {
+        for (Map.Entry<String, Map<String, String>> element : this.contents.entrySet()) {
             // Each value is escaped before it is placed in an attribute or an element, so "x<y"
             // becomes "x&lt;y".
-            sb.append("<element objid=\"").append(escape(c[0])).append("\"><content alias=\"").append(escape(c[1])).append("\">").append(escape(c[2]))
-                    .append("</content></element>");
+            sb.append("<element objid=\"").append(escape(element.getKey())).append("\">");
+            for (Map.Entry<String, String> content : element.getValue().entrySet()) {
+                sb.append("<content alias=\"").append(escape(content.getKey())).append("\">").append(escape(content.getValue()))
+                        .append("</content>");
+            }
+            sb.append("</element>");
         }
         return sb.append("</elements>").toString().getBytes(StandardCharsets.UTF_8);
     }
